The hot temperature stepper moves only one value per press of minus or plus, however long the button is held. Crossing several degrees therefore takes a separate tap for each one. Holding a button should keep stepping in that direction until it is released or the end of the range is reached, with listeners told about every step. Single taps should work as they do now.

The buttons are driven purely by click listeners. The plus listener advances progressIndex by one, copies the matching entry into progress, calls setProgressText and then invokes onProgressChanged. No long-click handling is set up there, so a finger that stays on the button produces a single click on release. That suits fine adjustment, but it is slow when the user wants to cross several values.

I want a hold to be a series of ordinary clicks, so that the index change, the redraw and the callback stay in the listeners that already do them. A long-click listener on each button gives me the start of the hold, and a Runnable posted on the button gives me the repetition. I prefer this to a touch listener, which would have to track down, up and cancel events itself while isPressed already reflects them. I use callOnClick rather than performClick because it runs the same listener without a click sound and an accessibility click event on every repeat. An interval of 150 ms should be quick but still controllable, although the exact feel needs checking on a device.

The ends of the range need care, because onProgressChanged fires after a click even when the value did not change. An unconditional repeat would keep reporting the same number for as long as the finger stays down. The Runnable therefore returns when progressIndex is outside 1 until listOfSectionValues.size - 1. Stopping at both ends is safe for either button, because the first step has already moved the index off the opposite end. The Runnable also returns when the button is no longer pressed, so a release between two repeats adds no late step. Removing any pending callback when a new hold starts prevents two chains from running on one button.

Suppose plus is held from progressIndex 2 in a list with room above it, and released shortly after the second repeat. At present the result is index 3 and one callback, on release. With the new behaviour the index becomes 3 when the long press is recognised, 4 after 150 ms and 5 after 300 ms, with a callback for each. If minus is held at the lower end, 37, the listener still gets exactly one callback with 37, but when the long press is recognised instead of on release. The long-click listener returns true, so release does not add another click.

The comment on onProgressChanged has to mention held buttons, since the callback can now arrive several times in one gesture. The mask setting screen obtains this view through temp_hot_view, and that access is unaffected. If its handler sends each value to a device, it is worth checking that it copes with a callback every 150 ms. Tests should pin down that a tap still gives one step and one callback, that a hold stops on release, and that reaching an end yields no repeated callbacks.

@@ -25,9 +25,14 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * Invoked after every button click with the current Celsius value, even when the value is
-     * already at an end and did not change.
+     * already at an end and did not change. While a button is held, it is invoked after each
+     * repeated step and stops once an end is reached.
      */
     var onProgressChanged: ((progress: Int) -> Unit)? = null
     var onHighSelected: (() -> Unit)? = null
@@ -113,6 +118,32 @@
                 setProgressText()
             }
             onProgressChanged?.invoke(progress)
+        }
+
+        setRepeatOnHold(minusButton)
+        setRepeatOnHold(plusButton)
+    }
+
+    /**
+     * Repeats the button's click action while it is held, until it is released or the value
+     * reaches an end.
+     */
+    private fun setRepeatOnHold(button: ImageButton) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The first step has already left the opposite end, so being at either end here
+                // means there is nothing left to step through.
+                if (!button.isPressed || progressIndex !in 1 until listOfSectionValues.size - 1) return
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            button.callOnClick()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so releasing the button does not add another click.
+            true
         }
     }
 
